Let a caller delete individual configuration files for one app. Today the provider's delete either clears the json and txt files of every known app, when it receives the unregister selection, or does nothing and returns 0. So one stale file cannot be withdrawn without wiping everybody's configuration. A delete on an app's config URI with a null selection and file names in the selection arguments should remove exactly those files from that app's folder, whatever their extension, and return how many were removed. Unknown URIs and names should count 0. All other delete calls must behave as they do now.

The provider's opening comment describes three operations of very different reach. Queries read named files, inserts write byte values as files, and a delete with one specific selection clears json and txt files. The first two work on the level of a single file, while the third has no such level at all. That imbalance is what I want to remove.

The delete function makes the gap plain. It compares selection with WEAR_ML_UNREGISTERED_DEVICE and calls removeAllConfigs when they are equal; otherwise the result is 0. Neither uri nor selectionArgs is looked at on either path. A caller can therefore fill in a perfectly good config URI and a file name and still get nothing done, with no hint beyond the 0.

Take a LAUNCHER folder holding a.json, b.json and c.txt, and a call with that URI, a null selection and the single name a.json. Under the present lines null is not the unregister string, so the answer is 0 and all three files stay. If the caller passes the unregister string instead, the loop over ConfigUri.values() walks every known folder, so other apps lose their configuration too. With the new branch the same first call reaches removeNamedConfigs, deletes a.json, leaves b.json and c.txt, and returns 1.

I key the new form on a null selection together with non-null selectionArgs. The arguments are already where a provider caller expects to put values, and a null selection is the honest way to say that there is no further condition. The alternative is a second magic selection string beside the unregister one, but that is one more constant for callers to copy, and it says nothing the arguments do not say already. A selection that is neither null nor the unregister string keeps falling through to 0, so a mistyped command does not suddenly begin to delete.

A null selection with no names needs a decision. It would be tempting to read it as "clear this one app", but that call returns 0 today and may well be made somewhere by accident. Turning it into a folder wipe would be a nasty surprise, so a null array goes to the else branch. An empty array does enter the new function, where no file name can be contained in it, and the result is 0 as well.

To find the folder I need the config that the URI stands for. The setup in onCreate registers path.path with path.ordinal as its code, so the match code is exactly an index into ConfigUri.values(). Looking it up with getOrNull gives the entry for a known URI, and null for UriMatcher.NO_MATCH, which is -1. An unknown URI then returns 0 before any folder is touched. Because this makes the ordinal matter to a second operation, the comments on the enum and on the registration loop have to say so.

For the files themselves I list the folder and keep the entries whose name is among the arguments, instead of building a path from each argument. Listing keeps the operation inside the app's own folder by construction: an entry's name never holds a separator, so an argument such as sub/a.json simply matches nothing. It also settles repeated names. With the arguments a.json, a.json and missing.json, the one entry a.json is visited once, and the result is 1, not 2 or 3.

One consequence is that the comparison is exact, including letter case. The shared storage is probably case-insensitive when a path is opened, so A.json might be readable there while the listing reports a.json. I accept that for a destructive call: the caller should give the name as it is stored. The comment on the function states this, so nobody has to discover it.

The bulk clear is limited to json and txt files, and I considered carrying that limit over. It makes sense when nobody has said which files are meant, but here the caller names each one, and the opening comment puts no extension limit on what inserts write. A file that can be put in place by name should be removable by name. I do require isFile, so that a subfolder sharing a requested name is left alone even when it is empty and delete would succeed on it.

The return value should be the number of files that are actually gone. The existing helper returns removedConfigs.size, and whether that list leaves out failed deletions is something I would still have to check, so I do not build on it. Instead I count entries for which delete() returns true, as the last of the three conditions, so it only runs for a regular file with a requested name. The bulk path keeps its own way of counting, since its results are not part of this need.

Both paths now want the files of one config folder, so a small listConfigFiles helper serves them. In removeAllConfigs the exists check and the null-safe call on the listing collapse into it. That is equivalent, because listFiles returns null for a missing or unlistable folder, the helper turns null into an empty array, and deleteConfigs then adds 0, just as the comment above the loop promises. The live-update observer class calls stopLiveUpdateObservers on the provider, and that call is unaffected. A folder that is being watched will probably report a named deletion like any other file event, which is worth confirming on a device.

A test should pin the scope first: with a.json present in two app folders, a named delete on one URI returns 1 and the other folder still has its copy. Beyond that it should cover a file with another extension, a repeated and a missing name, a subfolder with a requested name, an unknown URI, a null selection with null or empty arguments, and an unrecognised selection with valid names, the last four all giving 0. Finally, the unregister selection should still clear json and txt files across all folders even when names are passed along with it, because that branch is tested first.

@@ -1,7 +1,9 @@
 /*
  * Serves per-app configuration files from a shared storage folder through a ContentProvider:
  * queries read the named files into a cursor, inserts write byte values as files, and a delete
- * with one specific selection clears json and txt files. For three of the URIs, a query also
+ * with one specific selection clears json and txt files for every app, while a delete with no
+ * selection removes the files named in its arguments from one app's folder. For three of the
+ * URIs, a query also
  * starts a FileObserver on the folder and the requested files, plus a ContentObserver on the same
  * path with a "stop" fragment. File events are gathered in a shared list. EMIT_COUNTDOWN_FUTURE
  * after the last event, a change notification goes out for each gathered path on that stop URI.
@@ -93,8 +95,9 @@
         }
 
         /**
-         * Each path is both a matcher pattern and, in removeAllConfigs, a folder under
-         * CONFIG_DIRECTORY; the ordinal is the match code.
+         * Each path is both a matcher pattern and, when files are deleted, a folder under
+         * CONFIG_DIRECTORY. The ordinal is the match code, and removeNamedConfigs uses that code
+         * as an index into values(), so the two must stay the same.
          */
         private enum class ConfigUri(val path: String) {
             LAUNCHER("/com.dorritix.launcher/config"),
@@ -119,7 +122,8 @@
     override fun onCreate(): Boolean {
         configUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
-        // Match codes are the enum ordinals, which query compares against.
+        // Match codes are the enum ordinals, which query compares against and a delete by file
+        // name turns back into the enum entry.
         for (path in ConfigUri.values()) {
             configUriMatcher.addURI(AUTHORITY, path.path, path.ordinal)
         }
@@ -231,12 +235,20 @@
     }
 
     /**
-     * Only the unregister selection string triggers deletion; any other call deletes nothing and
-     * returns 0.
+     * Two forms are served. The unregister selection string clears the json and txt files of every
+     * known config, whatever the URI and the args. A null selection with file names in
+     * selectionArgs removes just those files from the folder of the URI's config; for example,
+     * [a.json] removes a.json and leaves b.json beside it. Any other call, including a null
+     * selection without names, deletes nothing and returns 0.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        if (selection == WEAR_ML_UNREGISTERED_DEVICE) removeAllConfigs()
-        else 0
+        when {
+            selection == WEAR_ML_UNREGISTERED_DEVICE -> removeAllConfigs()
+
+            selection == null && selectionArgs != null -> removeNamedConfigs(uri, selectionArgs)
+
+            else -> 0
+        }
 
     /**
      * Sums the files removed from every known config folder; folders that do not exist or cannot
@@ -246,13 +258,7 @@
         var filesDeleted = 0
 
         for (path in ConfigUri.values()) {
-            val dir = File(CONFIG_DIRECTORY, path.path)
-            if (dir.exists()) {
-                val files = dir.listFiles()
-                files?.apply {
-                    filesDeleted += deleteConfigs(files)
-                }
-            }
+            filesDeleted += deleteConfigs(listConfigFiles(path.path))
         }
         return filesDeleted
     }
@@ -271,6 +277,29 @@
         }
 
         return removedConfigs.size
+    }
+
+    /**
+     * Lists the entries directly in one config's folder; a folder that does not exist or cannot be
+     * listed gives an empty array.
+     */
+    private fun listConfigFiles(configPath: String): Array<File> =
+        File(CONFIG_DIRECTORY, configPath).listFiles() ?: emptyArray()
+
+    /**
+     * Deletes the files named in fileNames from the folder of the URI's config and returns how
+     * many were really deleted. Names must equal the stored ones, including case. Any extension is
+     * accepted, because the caller asks for each file explicitly; subfolders are left alone.
+     */
+    private fun removeNamedConfigs(uri: Uri, fileNames: Array<out String>): Int {
+        // NO_MATCH is negative, so an unknown URI finds no entry and deletes nothing.
+        val configUri = ConfigUri.values().getOrNull(configUriMatcher.match(uri)) ?: return 0
+
+        // Names are compared with the folder's own listing instead of being joined into a path, so
+        // only direct children can match and a repeated name counts once.
+        return listConfigFiles(configUri.path).count { file ->
+            file.isFile && file.name in fileNames && file.delete()
+        }
     }
 
     /**
